The fixed side-menu tests only ever pick one category from the drawer, once, and the open, slide, click, slide and closed checks are written inline in that single test. Nothing checks that the drawer still works for a second pick. Nothing checks that the protected members page asks for login when it is reached from the drawer rather than through autoopen. Those are the paths a real user takes. The drawer should be covered for repeated picks and for reaching the protected page from the menu, and adding more drawer cases should not mean copying the open-and-pick steps each time.

Today the first test does everything by hand. It looks up the DrawerLayout and calls openDrawer with GravityCompat.START. It runs slide so the scroller finishes and asserts the drawer is open. Then it calls performItemClick with row 1, slides again, asserts the drawer is closed, settles the activity and checks the loaded URL. That is the only place in the class where a category is picked from the menu.

The login test reaches its category through the autoopen layout option, and the other test removes the layout options altogether. The login test sets autoopen to 13, so the auth form is already in front when the activity starts. That proves the protected page guards itself on start, but not when it is reached through the menu. It also says nothing about whether a pick made after another pick still closes the drawer and replaces the content.

So the gap is coverage of the drawer as a navigation tool, rather than as a one-shot check. The obvious way to fill it is more tests that pick rows. Copying the eight or so open, slide, assert, click, slide, assert lines into each of them would be noisy. The copies would also drift: one might forget to slide, and a failure would then look like a drawer bug when it is really a missing animation step.

I want one private helper that takes the activity and a row index. It finds the list by R.id.left_drawer_list and the layout by R.id.drawer_layout. It opens the drawer, slides, asserts it is open, clicks the row, slides and asserts it is closed. It looks both views up fresh on each call, because the existing test already makes a point of looking views up again after settling instead of reusing an earlier lookup. A second pick must not hold a stale ListView either.

The helper returns nothing and leaves settling to the caller. The first test already settles with settle(fixed) before looking at the content, and I would rather not guess at the declared return type of settle in a new signature.

The first test then swaps its inline block for a call that picks row 1. It keeps the settle and the exact URL assertion after it. Every check it made before is still made: open before the click, closed after it, and the site URL in the content. They just live in the helper now, so no assertion is loosened. I also fold the comment about row 1 into a shorter one above the call, and the DrawerLayout local disappears from that test because the helper owns it.

The first new test starts with autoopen 3, as the first test does, so the content begins on the inline page. It picks row 1 and checks that the last loaded URL ends with the site's index path. Then it picks row 3 again and checks that the content holds HTML containing "Inline page". The second pick is the point. The helper's asserts inside it prove the drawer reopens after a previous pick closed it and closes again after the next one.

Here is the concrete flow. With autoopen 3, the start shows inline HTML. pick(fixed, 1) leaves the drawer closed and the URL ending in /site/index.html. pick(fixed, 3) leaves the drawer closed again with inline HTML in the freshly looked-up WebView. Under the present code none of that second round is exercised at all.

The second new test leaves autoopen at whatever the default layout options give. It picks row 13, the last of the 14 categories the first test counts, which the existing login test names as the protected members page. After settling, it expects R.id.auth to be visible. It logs in with "demo" and "secret" through LoginTest.login, expects the form to be gone and expects the page HTML to contain "Welcome, member."

I deliberately do not assert that pageHtml is null before login in this case. The activity has already shown some other category first, so what pageHtml reports at that moment depends on how it finds the content, which I would have to check first. The wrong-password path is already covered under autoopen, so this test keeps to the happy path from the menu.

Edge cases stay close to what the file already trusts. Row indices come straight from the adapter count of 14 that the first test asserts. slide still gives the scroller its one simulated second, and the helper calls it on both sides of the click. The header comment and the class Javadoc currently describe a single pick and a login only through autoopen, so I update both to say the drawer is also used for repeated picks and for reaching the protected page. No imports change: GravityCompat, DrawerLayout, ListView, WebView and View are all already used.

@@ -2,8 +2,9 @@
  * Tests the fixed side-menu layout. Each test sets layout to fixedmenu, optionally picking an
  * autoopen index, and checks that the drawer lists all categories and that the chosen category
  * fills the content. slide drives the drawer animation by hand between opening, picking and
- * checking. The last test runs the login form inside this layout with a wrong and then a right
- * password.
+ * checking, and pick wraps one whole open-click-close round so that a test can pick several
+ * categories in a row. The login tests run the login form inside this layout, once reached
+ * through autoopen with a wrong and then a right password, and once picked from the drawer.
  */
 package com.fendanex;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Job 6: the fixed side menu lists the categories, opens the auto-open one and shows a picked one; a protected page asks for login there too. */
+/** Job 6: the fixed side menu lists the categories, opens the auto-open one and shows each picked one; a protected page asks for login there too, also when picked from the menu. */
 public class FixedMenuTest extends AppTest {
 
 	/** Runs the drawer's slide: Robolectric draws no frames, so nothing calls computeScroll. */
@@ -33,6 +34,22 @@
 			layout.computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/**
+	 * Opens the drawer, picks the given row and checks that the drawer was open before the click
+	 * and closed after it. Views are looked up fresh each time; the caller settles the activity
+	 * before looking at the content.
+	 */
+	private static void pick(Activity fixed, int row) {
+		ListView drawer = fixed.findViewById(R.id.left_drawer_list);
+		DrawerLayout layout = fixed.findViewById(R.id.drawer_layout);
+		layout.openDrawer(GravityCompat.START);
+		slide(layout);
+		assertTrue(layout.isDrawerOpen(GravityCompat.START));
+		drawer.performItemClick(null, row, row);
+		slide(layout);
+		assertFalse(layout.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -49,15 +66,9 @@
 		assertTrue(AppStart.texts(drawer).containsAll(java.util.Arrays.asList("Sub-categories", "Website", "Inline page")));
 		WebView web = fixed.findViewById(R.id.content);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Inline page"));
-		DrawerLayout layout = fixed.findViewById(R.id.drawer_layout);
-		layout.openDrawer(GravityCompat.START);
-		slide(layout);
-		assertTrue(layout.isDrawerOpen(GravityCompat.START));
-		// Clicking row 1 picks the second category, which must close the drawer and load the site
-		// URL in the content.
-		drawer.performItemClick(null, 1, 1);
-		slide(layout);
-		assertFalse(layout.isDrawerOpen(GravityCompat.START));
+		// Picking row 1, the second category, must close the drawer and load the site URL in the
+		// content.
+		pick(fixed, 1);
 		// The content view is looked up again after settling, not reused from the earlier lookup.
 		web = settle(fixed).findViewById(R.id.content);
 		assertEquals("http://127.0.0.1:8089/site/index.html", shadowOf(web).getLastLoadedUrl());
@@ -96,4 +107,34 @@
 		assertEquals(View.GONE, form.getVisibility());
 		assertTrue(LoginTest.pageHtml(fixed).contains("Welcome, member."));
 	}
+
+	@Test
+	public void pickingAnotherCategoryAndThenTheAutoOpenOneAgainShowsEachInTurn() throws Exception {
+		Activity fixed = start(json -> {
+			json.put("layout", "fixedmenu");
+			json.getJSONObject("layoutoption").put("autoopen", 3);
+		});
+		pick(fixed, 1);
+		WebView web = settle(fixed).findViewById(R.id.content);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/site/index.html"));
+		// The drawer must open and close again for a second pick, and row 3 brings the inline
+		// page back into the content.
+		pick(fixed, 3);
+		web = settle(fixed).findViewById(R.id.content);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Inline page"));
+	}
+
+	@Test
+	public void protectedPagePickedFromTheDrawerAsksForLoginAndOpensForTheRightUser() throws Exception {
+		Activity fixed = start(json -> {
+			json.put("layout", "fixedmenu");
+		});
+		// Row 13 is the last of the 14 categories, the protected members page.
+		pick(fixed, 13);
+		View form = settle(fixed).findViewById(R.id.auth);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		LoginTest.login(fixed, "demo", "secret");
+		assertEquals(View.GONE, form.getVisibility());
+		assertTrue(LoginTest.pageHtml(fixed).contains("Welcome, member."));
+	}
 }
